The selected family index on the home screen can disagree with the family list shown beside it. After the list is fetched again, or the current family changes, the presenter still reports the index worked out from the earlier list, so the family popup can mark the wrong family. The reported index should always point at the current family in the latest fetched list, falling back to the first entry when that family is absent.

The index comes from `selectCurrentFamily`, which reads the current family id, walks `families` and stores the match in `familyPosition`. `fetchFamilies` then assigns a new list to `families` without touching `familyPosition`, and its own comment says so. `getSelectedFamilyPosition` reads the current family id afresh, but only to log it, and returns the stored number. The list and the index can therefore come from different moments. That matters because the home fragment builds and refreshes its family popup by passing `fetchFamilies()` and `getSelectedFamilyPosition()` as neighbouring arguments, so it pairs a fresh list with an old index.

Take families F1, F2, F3 with F2 current. The stored index is 1. If F1 disappears and the list is fetched again as F2, F3, the getter still returns 1, which is now F3; looking F2 up in the new list gives 0. The fault also appears with no change to the list: if the current family moves from F2 to F3 while the list stays F1, F2, F3, the getter keeps answering 1 although the id it has just read belongs at 2.

I could recompute the index inside `fetchFamilies`, but that only covers the first example; a switch of family followed by a plain read would still return the old number. Calling `selectCurrentFamily` from the getter would cover both, yet it also overwrites `curFamilyId`, and other presenter state probably depends on that field changing only when families are loaded. A getter should not move it. So I want the search on its own, taking an id and returning an index, with `selectCurrentFamily` using it as before and the getter using it with the id it already reads. The log line then shows an id and a position that belong together.

The fallback stays as it is in the present loop: an id missing from the list, or an empty list, gives 0. For the getter this is a visible difference, since today it would keep the earlier index even if that lies past the end of a shorter list. When `families` is null there is nothing to search, so the getter keeps returning the last known index, as it does now, and does not throw. The search itself assumes a list is present, just as the current loop does. The comments on the getter and on `fetchFamilies` both describe the stale behaviour, so they have to change too.

A test should load three families with the second one current, fetch a list without the first, and expect 0. It should then switch the current family without fetching and expect the index of the new one. A third case should make the current id absent from the fetched list and expect 0, and a last one should check that reading the index before any families are loaded does not throw.

@@ -113,18 +113,24 @@
     }
 
     private void selectCurrentFamily() {
-        // Reset first, so a family id missing from the list falls back to the first family.
-        familyPosition = 0;
         curFamilyId = FamilyHelper.getCurrentFamilyId();
 
         MyLogger.kLog().d("curFamilyId:" + curFamilyId);
+        familyPosition = findFamilyPosition(curFamilyId);
+    }
+
+    /**
+     * Index of the given family in families. A family id missing from the list falls back to the
+     * first family. families must not be null.
+     */
+    private int findFamilyPosition(String familyId) {
         for (int i = 0; i < families.size(); i++) {
             Family family = families.get(i);
-            if (family.getFamilyId().equals(curFamilyId)) {
-                familyPosition = i;
-                break;
-            }
-        }
+            if (family.getFamilyId().equals(familyId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Room getRoom(int position) {
@@ -274,10 +280,15 @@
     }
 
     /**
-     * Returns the index computed at the last loadFamilies; the id read here is only logged.
+     * Looks the current family up in the latest families list, so the index always fits the list
+     * last returned by fetchFamilies. Without a list the last known index is returned.
      */
     public int getSelectedFamilyPosition() {
         String selectedFamilyId = FamilyHelper.getCurrentFamilyId();
+        // curFamilyId is left alone here; only the index follows the current family.
+        if (families != null) {
+            familyPosition = findFamilyPosition(selectedFamilyId);
+        }
         MyLogger.kLog().d("selectFamilyPosition:" + familyPosition + ",curFamilyId:" + selectedFamilyId);
         return familyPosition;
     }
@@ -309,7 +320,8 @@
     }
 
     /**
-     * Replaces families but leaves familyPosition as it was computed from the earlier list.
+     * Replaces families; getSelectedFamilyPosition then looks the current family up in the new
+     * list.
      */
     public List<Family> fetchFamilies() {
         families = FamilyDao.getInstance().getByUserId(UserAccountPreferences.getCurrentUserId(context));
